Limited barrel configs can only be reached by taking a tier's array from `limited` and indexing it with the variant number minus one. Callers have to repeat that off-by-one and hard-code that there are four variants. A wrong number fails with a bare array index error, or quietly picks the neighbouring barrel. I want to look up a limited barrel config by tier and 1-based variant number, have out-of-range numbers rejected with a clear message, and have the variant count exposed.

Today the constructor builds, for each tier, an array of four `LimitedBarrelConfig` objects. The loop variable `r` runs from 1 to 4 and each config is stored at `lb[r - 1]`. The numbering that matters to people is 1-based: `limitedSlots(r)` and `roman(r)` both take the variant number, and the entry for number 3 is named "Limited Barrel III". The public map, though, hands out the raw 0-based array. Block registration probably does `limited.get(t)[r - 1]` with its own `r`, and a test reads `[1]` directly. Every caller therefore carries the conversion and the magic 4 itself, and nothing checks the range.

A lookup such as `limitedBarrel(VIBRANIUM, 3)` needs to return `limited.get(VIBRANIUM)[2]`, the same object the constructor registered as "Vibranium Limited Barrel III". With the present lines, asking for variant 5 through the array means `[4]`, which fails with an ArrayIndexOutOfBoundsException saying index 4 is out of bounds for length 4. That message mentions neither the tier nor the numbering. Variant 0 becomes `[-1]` and fails the same way. The worse case is a caller who passes a 0-based index where a number is expected. Index 2 then quietly returns barrel II's config instead of barrel III's, with no error at all.

I will add a public constant for the number of variants, set to 4, and use it both to size the array and as the loop bound. That way the count lives in one place that callers can read. I will also add an instance method on `Server` that takes a tier and a 1-based variant number and does the `- 1` internally. It throws IllegalArgumentException with the allowed range and the offending value when the number is below 1 or above the constant. With the new lines, variant 5 gives "Limited barrel variant must be between 1 and 4, got 5", and variant 3 returns the same object as today's `[2]`. I considered wrapping the array in a list, or changing the map's value type. That would break the existing `[r - 1]` and `[1]` accesses, and those must keep compiling and returning what they return now, so the map stays as it is and the method sits beside it. I am not adding new config entries. That would change the server toml and the spec's value count, which a test pins.

Edge cases are few. A null tier makes `EnumMap.get` return null and the method fails with a NullPointerException, just as direct indexing already does. I am not adding a separate guard for that. `roman` stays as it is: its comment says the only caller passes 1 to 4, and that remains true because the constant is 4. The loop comment says `r` runs from 1 to 4, so I will mention the constant there to keep it accurate. The spec itself is untouched: the same paths, names, defaults and order.

A test should check three things. For every tier and every variant from 1 to the constant, the method returns the same instance as `limited.get(tier)[variant - 1]`. Variants 0 and 5 throw IllegalArgumentException. The constant equals the length of each tier's array.

@@ -29,6 +29,22 @@
         public final Map<AtmStorageTier, Config.Server.StorageConfig> shulkerBox = new EnumMap<>(AtmStorageTier.class);
         public final Map<AtmStorageTier, Config.Server.LimitedBarrelConfig[]> limited = new EnumMap<>(AtmStorageTier.class);
 
+        /** Number of limited barrel variants per tier; variants are numbered 1 to this value. */
+        public static final int LIMITED_BARREL_VARIANTS = 4;
+
+        /**
+         * Returns the config of the given tier's limited barrel with the 1-based variant number,
+         * the same numbering used by limitedSlots and the roman numeral in its name. Numbers
+         * outside 1 to LIMITED_BARREL_VARIANTS are rejected instead of failing on the array index.
+         */
+        public Config.Server.LimitedBarrelConfig limitedBarrel(AtmStorageTier tier, int variant) {
+            if (variant < 1 || variant > LIMITED_BARREL_VARIANTS) {
+                throw new IllegalArgumentException("Limited barrel variant must be between 1 and "
+                        + LIMITED_BARREL_VARIANTS + ", got " + variant);
+            }
+            return limited.get(tier)[variant - 1];
+        }
+
         Server(ModConfigSpec.Builder builder) {
             // Each push must be matched by a pop. Each tier section is popped at the end of its
             // loop pass, and "storage" is popped after the loop.
@@ -38,11 +54,11 @@
                 barrel.put(tier, new Config.Server.StorageConfig(builder, tier.display() + " Barrel", tier.inventorySlots(), tier.upgradeSlots()));
                 chest.put(tier, new Config.Server.StorageConfig(builder, tier.display() + " Chest", tier.inventorySlots(), tier.upgradeSlots()));
                 shulkerBox.put(tier, new Config.Server.StorageConfig(builder, tier.display() + " Shulker Box", tier.inventorySlots(), tier.upgradeSlots()));
-                Config.Server.LimitedBarrelConfig[] lb = new Config.Server.LimitedBarrelConfig[4];
-                // r runs from 1 to 4 to match the 1-based limitedSlots and roman(r), and it is
-                // stored at index r - 1. For example, "Allthemodium Limited Barrel III" defaults
-                // to 50 slots.
-                for (int r = 1; r <= 4; r++) {
+                Config.Server.LimitedBarrelConfig[] lb = new Config.Server.LimitedBarrelConfig[LIMITED_BARREL_VARIANTS];
+                // r runs from 1 to LIMITED_BARREL_VARIANTS (4) to match the 1-based limitedSlots,
+                // roman(r) and limitedBarrel, and it is stored at index r - 1. For example,
+                // "Allthemodium Limited Barrel III" defaults to 50 slots.
+                for (int r = 1; r <= LIMITED_BARREL_VARIANTS; r++) {
                     lb[r - 1] = new Config.Server.LimitedBarrelConfig(builder, tier.display() + " Limited Barrel " + roman(r), tier.limitedSlots(r), tier.upgradeSlots());
                 }
                 limited.put(tier, lb);
